In the course list, a course without a next lecture is labelled COMPLETED even when its progress is 0, unknown or only part way. The status text should call a course completed only when its progress is 100, so learners are not misled about unfinished courses.

drawNextLecture picks the status text from two inputs, the course's next lecture and its progress. The start and percentage texts sit behind a condition that requires a non-null lecture as well as a progress other than 100, and everything else falls through to COMPLETED. So a missing next lecture is read as proof that the course is finished, whatever the progress says. A lecture can probably be missing for other reasons, such as a curriculum that is not stored on the device yet.

Take a course with progress 40 and no next lecture. Today the condition fails on the null lecture and the row says COMPLETED; deciding from progress gives the percentile_complete string with "40%". With a null progress and no next lecture, progressValue is 0, yet the row also says COMPLETED today, where START COURSE is right. With a lecture present, 0, 40 and 100 give the same texts before and after.

I could keep the lecture lookup and invent a separate text for the case where it is null, but the lecture contributes nothing to any text here; only its presence is tested. Progress alone answers the question, so I drop the lookup, and with it the Lecture import, and flatten the branches to 100, 0 and the rest. The method's signature stays, since it is protected. The null test on view goes too: a null view already fails in the COMPLETED branch, so that test protects nobody. The comments that tie the status to the next lecture need to follow.

One thing still has to be checked: whether a course with every lecture done always reports exactly 100. If progress lags behind, such a row now shows its percentage until the value catches up, which I prefer to a false completion. A test should pin null, 0, 40 and 100, each with and without a next lecture, and expect the same text within each pair.

@@ -1,6 +1,6 @@
 /*
  * Fills a list or grid of enrolled courses. Each row shows the title, comma-joined instructor
- * names, a next-lecture status line, a progress bar, an offline-ready badge and a cover image
+ * names, a progress status line, a progress bar, an offline-ready badge and a cover image
  * loaded by Picasso. The constructor injects CourseModel, Picasso and UdemyApplication from the
  * object graph and registers itself as the list view's recycler listener. getView reuses row views
  * through a ViewHolder tag. onMovedToScrapHeap cancels image loads for rows leaving the screen so
@@ -24,7 +24,6 @@
 import com.veltaren.android.activity.BaseActivity;
 import com.veltaren.android.dao.CourseModel;
 import com.veltaren.android.dao.model.Course;
-import com.veltaren.android.dao.model.Lecture;
 import com.veltaren.android.dao.model.User;
 import com.veltaren.android.subview.RoundedTransformation;
 
@@ -172,21 +171,17 @@
 
     protected void drawNextLecture(TextView view, Course course) {
 
-        // Chooses the status text from progress, with null counted as 0. With a next lecture and
-        // progress 0 it shows START COURSE; with progress 40 it formats the percentile_complete
-        // string with "40%". Progress 100, or no next lecture, shows COMPLETED.
-        Lecture lecture = course.getNextLecture();
+        // Chooses the status text from progress alone, with null counted as 0. Progress 100 shows
+        // COMPLETED, progress 0 shows START COURSE, and progress 40 formats the percentile_complete
+        // string with "40%". A missing next lecture does not mean the course is finished.
         Integer progress = course.getProgress();
         int progressValue = progress == null ? 0 : progress;
-        if (lecture != null && view != null && progressValue != 100) {
-
-            if (progressValue == 0) {
-                view.setText("START COURSE");
-            } else {
-                view.setText(mContext.getString(R.string.percentile_complete, progressValue + "%"));
-            }
+        if (progressValue == 100) {
+            view.setText("COMPLETED");
+        } else if (progressValue == 0) {
+            view.setText("START COURSE");
         } else {
-            view.setText("COMPLETED");
+            view.setText(mContext.getString(R.string.percentile_complete, progressValue + "%"));
         }
     }
 
